The retrieval-code screen writes two of its rules out twice. The account field is tested for being empty and for breaking the account format once in the send button's click and again in the check that runs on the typed data. The test for whether the progress spinner is up is likewise spelled out in both handlers that hold back device events. A change to either rule has to be made in two places, and the copies can drift apart. Please have each rule stated once. Messages, their order and the screen's behaviour must stay exactly as they are.

The send button's click handler reads the account, shows UserLoginInputError_AccountNull when the text is empty and UserLoginInputError_AccountRegule when StaticTools.checkUserAccount rejects it, and returns in either case. checkDataToLogic makes the same two tests in the same order with the same two string resources, only it returns the message instead of showing it. So the rule for what counts as a usable account lives in two places, and nothing ties them together. If someone adds a third test to one of them, the other path keeps accepting what the first refuses.

The second pair is smaller but has the same flaw. bleDeviceGoBack and procRecognizeCmdId both call their super method only when mLoginProgress is null or is not showing. The comment in procRecognizeCmdId even says it behaves just as bleDeviceGoBack does, which is a promise kept by hand. The condition is also phrased in the negative with a double set of parentheses, so a reader has to work out that it means no request is pending.

For the account I want a private method that returns the message for the first failing test, or null when the account is fine. That is already the convention of checkDataToLogic, so its existing lines can move over almost untouched, and each caller decides what to do with the message. The click handler shows it as a long toast and stops; checkDataToLogic passes it up and otherwise goes on to the typed code. A method that showed the toast itself would suit the click handler but not checkDataToLogic, which has to hand a string back.

I considered simply calling checkDataToLogic from the send button, since it already covers the account. That would be wrong: it also demands a typed code, and a user who is only now asking for a code has none to type. The email tests that follow in the click handler stay where they are, because checkDataToLogic deliberately leaves the email out and there is no second copy to fold in. Its comment saying so remains true and should stay attached to that method.

For the spinner I want a private boolean that is true when mLoginProgress is not null and is showing, with both handlers proceeding on its negation. That is the exact opposite of the present condition, and the null test still comes first, so isShowing is never called on a null dialog. Both handlers swallow any exception raised inside their try block, so the call has to stay inside that block; otherwise a failure in isShowing would start to escape. getLoginProgress is not the right home for this, as it hands out the dialog and may well be used elsewhere for that.

Some values make the equivalence concrete. With an empty account, the click handler today shows the AccountNull text and returns before looking at the email; with the shared check it receives that same text, shows it for the same Toast.LENGTH_LONG and returns at the same point. With an acceptable account and an empty code, checkDataToLogic today passes both account tests and returns UserLoginInputError_IdentifyingCodeNull; afterwards the account check yields null and the same message comes back. With mLoginProgress null, the old condition is true and super.bleDeviceGoBack runs; the new method gives false, its negation is true, and the call still runs. With the dialog showing, both versions drop the event.

Nothing outside has to follow. Both new methods are private, and no existing method changes its name or signature. The login screen opens this activity by its class, and a test compares that class name with the intent's target; neither is touched. The local username variable in the click handler can go, since the email tests that follow do not use it.

A test should pin down the order of the messages: an empty account wins over an empty email on the send button and over an empty code in checkDataToLogic, and an account that breaks the format gives the same text on both paths. For the device handlers it is worth checking three states, a null dialog, a hidden one and a showing one, and that only the last holds the event back.

@@ -73,12 +73,20 @@
         }
     }
 
+    /**
+     * The spinner is shown only while a send request is pending, so its state answers the
+     * question.
+     */
+    private boolean isSendRequestPending(){
+        return (mLoginProgress != null) && mLoginProgress.isShowing();
+    }
+
     @Override
     public void bleDeviceGoBack(){
         try {
             // Back-navigation from the device is ignored while the spinner is showing, and any
             // exception from the base handling is swallowed.
-            if ((mLoginProgress == null) || (!mLoginProgress.isShowing())) {
+            if (!isSendRequestPending()) {
                 super.bleDeviceGoBack();
             }
         }catch(Exception e){}
@@ -110,17 +118,11 @@
         mBtnIdentifyingCode.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText usernameText = getUsername();
-                String username = usernameText.getText().toString();
-                // An empty account stops the click before any request is made or any countdown
-                // starts.
-                if ((username == null) || (username.length() == 0)) {
-                    StaticTools.ShowToast(StaticTools.getString(VMActivityUserEmailCode.this,R.string.UserLoginInputError_AccountNull), Toast.LENGTH_LONG);
-                    return;
-                }
-
-                if (StaticTools.checkUserAccount(username) == false) {
-                    StaticTools.ShowToast(StaticTools.getString(VMActivityUserEmailCode.this,R.string.UserLoginInputError_AccountRegule), Toast.LENGTH_LONG);
+                // An empty or malformed account stops the click before any request is made or any
+                // countdown starts.
+                String accountError = checkAccountInput();
+                if (accountError != null) {
+                    StaticTools.ShowToast(accountError, Toast.LENGTH_LONG);
                     return;
                 }
                 // Despite its name, this field is checked as an email address, and its text is
@@ -265,16 +267,26 @@
         OLMgrCtrl.GetCtrl().mMgrUser.UserRetrieveEmailPW(username, mobile, onGetVF);
     }
     /**
-     * Unlike the send button, this check does not look at the email field; it covers only the
-     * account and the typed code.
-     */
-    private String checkDataToLogic() {
+     * Returns the message for the first account rule that fails, or null when the account is valid.
+     */
+    private String checkAccountInput() {
         String username = getUsername().getText().toString();
         if ((username == null) || (username.length() == 0)) {
             return StaticTools.getString(VMActivityUserEmailCode.this,R.string.UserLoginInputError_AccountNull);
         }
         if (StaticTools.checkUserAccount(username) == false) {
             return StaticTools.getString(VMActivityUserEmailCode.this,R.string.UserLoginInputError_AccountRegule);
+        }
+        return null;
+    }
+    /**
+     * Unlike the send button, this check does not look at the email field; it covers only the
+     * account and the typed code.
+     */
+    private String checkDataToLogic() {
+        String accountError = checkAccountInput();
+        if (accountError != null) {
+            return accountError;
         }
         String identifyingCode = mIdentifyingCode.getText().toString();
         if ((identifyingCode == null) || (identifyingCode.length() == 0)) {
@@ -319,7 +331,7 @@
         try {
             // Recognized commands are dropped while a request is pending, just as in
             // bleDeviceGoBack.
-            if ((mLoginProgress == null) || (!mLoginProgress.isShowing())) {
+            if (!isSendRequestPending()) {
                 super.procRecognizeCmdId(nCmdId);
             }
         }catch(Exception e){}
